Opening the contact form creates the repository on the main thread, even if the user never sends anything. Each send also makes the coroutine switch threads three times, and the last switch back to the IO dispatcher does no useful work. Please defer the repository's creation to the first send and do it off the main thread, and remove the wasted switch. LiveData results, logged messages and silence after the ViewModel is cleared must stay as they are. It is acceptable that a failure to create the repository then shows up through error.

Two costs stand out in this ViewModel. The repository property is initialised with ContactUsRepository() as part of constructing the ViewModel. An Activity holds this ViewModel and calls sendContactUsInfo, so the construction most likely happens on the main thread while the screen opens. The repository probably sets up an HTTP client, which is not free, and a user who opens the form and leaves again pays for it without ever sending anything.

The second cost is in sendContactUsInfo. The coroutine is launched with exceptionHandler + Dispatchers.IO, so starting it is already a dispatch to an IO thread. When the response arrives, withContext(Dispatchers.Main) dispatches to the main thread, where the LiveData is updated. When that block returns, withContext has to resume its caller in the caller's own context, which means a third dispatch, back to IO. Nothing remains to be done there, because the coroutine simply finishes. The count ignores any switches that happen inside repository.sendContactUs.

The cause is that the coroutine's home context is the wrong one. Everything except the request belongs on the main thread, yet the whole body runs on IO and has to leave it for every outcome. viewModelScope already uses Dispatchers.Main.immediate, so I launch with just exceptionHandler and wrap only the repository call in withContext(Dispatchers.IO). Called from the main thread, the coroutine then starts without a dispatch, goes to IO once and comes back once. That makes two dispatches instead of three, and the three withContext(Dispatchers.Main) blocks become unnecessary because the code around them is already on the main thread.

I could instead keep the IO launch and replace the Main blocks with postValue, which would also avoid the switch back. However, postValue only keeps the latest of several pending values, and it would move the observers' exceptions out of this coroutine's try block. Setting value directly keeps delivery synchronous inside the try, as it is today. I also keep the IO switch around the request rather than assuming that sendContactUs is main-safe, because it may do preparation work or block on the calling thread.

For the repository, by lazy fits well. The only use of the property in this function sits inside the IO block, so the first send creates the object on an IO thread and later sends reuse it. The default lazy mode is synchronized, which matters because two quick sends can reach the property from two IO threads at once. The property becomes a val, which is safe since it is private and the send only reads it. It still has to be checked that the repository's constructor does not expect the main thread, but that would be unusual for a class that makes network requests.

Cancellation needs the most care. Today, if the ViewModel is cleared while the request runs, the withContext(Dispatchers.Main) call in either catch block checks the job on entry and throws a CancellationException before anything is printed or posted. Without those blocks, the general catch would receive the CancellationException, print its stack trace and set error to true on a cleared ViewModel. An IOException raised while the job is being cancelled could get through in the same way. I therefore call ensureActive() first in both catch blocks, which restores that check. On the successful path, withContext(Dispatchers.IO) itself discards the result if the job was cancelled meanwhile, so no extra check is needed there.

For ordinary responses the outcome is the same. Take a 200 whose body is true: the present code and the new code both reach postSuccessResponse on the main thread and set success to true, but the present code makes three dispatches and the new code makes two. Take a 500 with the message Server Error: both versions call postError with "Error : Server Error ", so error becomes true. An IOException such as a lost connection still leads to postError("Error ") with no stack trace, and any other exception is still printed before error is set.

One difference can be noticed. If creating the repository throws an exception, that currently happens while the ViewModel is being constructed. Afterwards it happens inside the try block on the first send, so it is handled like any other failure and error becomes true. A later send tries the creation again, because lazy does not store a failed initialisation.

Starting on the main thread also allows a small timing change: if the IO work finishes almost instantly, the result can in theory be set before sendContactUsInfo returns. LiveData hands its current value to observers that attach later, so no result is lost. I leave printStackTrace on the main thread, because it only runs for unexpected exceptions, and moving it would cost that path another round trip through IO.

A test should pin down that the request runs off the main dispatcher, and that a 200, an unsuccessful response and an IOException give the same success and error values as before. The most valuable case clears the ViewModel while a request is pending, then lets the request fail, and checks that error never changes. Another should confirm that constructing the ViewModel alone creates no repository. These tests probably need some way to substitute the repository, since the property is private and builds its own instance. The comments that describe the threading, and the one on postError, also have to state the new arrangement, because postError now relies on its caller already being on the main thread.

@@ -1,7 +1,8 @@
 /*
- * Sends contact form data through ContactUsRepository on the IO dispatcher and reports the result
- * through two LiveData streams: success receives the response body for an HTTP 200, and error is
- * set to true when the request fails or throws. Every update is posted on the main thread.
+ * Sends contact form data through ContactUsRepository and reports the result through two LiveData
+ * streams: success receives the response body for an HTTP 200, and error is set to true when the
+ * request fails or throws. The coroutine runs on the main thread, where every update is made, and
+ * only creating and calling the repository happens on the IO dispatcher.
  * Exceptions that escape the try block reach the nested handler, which only prints them.
  */
 package app.contactus
@@ -14,6 +15,7 @@
 import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -23,7 +25,9 @@
 
 internal class ContactUsViewModel : ViewModel() {
 
-    private var repository = ContactUsRepository()
+    // Created by the first request, on the IO dispatcher, so that opening the screen does not pay
+    // for it on the main thread.
+    private val repository by lazy { ContactUsRepository() }
 
     private val successLiveData = MutableLiveData<Boolean>()
     private val errorLiveData = MutableLiveData<Boolean>()
@@ -41,31 +45,33 @@
         get() = errorLiveData
 
     fun sendContactUsInfo(contactUsData: ContactUsData) {
-        // Dispatchers.IO keeps the network call off the main thread, and viewModelScope cancels
-        // the job when the ViewModel is cleared.
-        viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
+        // viewModelScope runs on the main thread and cancels the job when the ViewModel is
+        // cleared. A call from the main thread starts the coroutine without a dispatch.
+        viewModelScope.launch(exceptionHandler) {
             try {
-                val response: Response<Boolean> = repository.sendContactUs(contactUsData)
-                // LiveData.value may only be set on the main thread, so the code switches to Main
-                // before posting.
-                withContext(Dispatchers.Main) {
-                    if (response.isSuccessful) {
-                        postSuccessResponse(response)
-                    } else {
-                        postError("Error : ${response.message()} ")
-                    }
+                // Dispatchers.IO keeps the network call off the main thread. It is the only part
+                // that leaves the main thread, so each request costs one switch there and one back.
+                val response: Response<Boolean> = withContext(Dispatchers.IO) {
+                    repository.sendContactUs(contactUsData)
+                }
+                // LiveData.value may only be set on the main thread, which is where the coroutine
+                // resumes.
+                if (response.isSuccessful) {
+                    postSuccessResponse(response)
+                } else {
+                    postError("Error : ${response.message()} ")
                 }
             } catch (networkError: IOException) {
                 // IOException is caught before the general Exception, so network failures are
                 // reported without a stack trace.
-                withContext(Dispatchers.Main) {
-                    postError("Error ")
-                }
+                // A request that fails after the ViewModel was cleared must not report an error.
+                ensureActive()
+                postError("Error ")
             } catch (ce: Exception) {
-                withContext(Dispatchers.Main) {
-                    ce.printStackTrace()
-                    postError("Error ")
-                }
+                // Cancellation itself also arrives here, and it is rethrown instead of reported.
+                ensureActive()
+                ce.printStackTrace()
+                postError("Error ")
             }
         }
     }
@@ -79,7 +85,8 @@
     }
 
     /**
-     * The message is only logged, and observers of error see just true.
+     * The message is only logged, and observers of error see just true. Call this on the main
+     * thread, because it sets LiveData.value without switching threads itself.
      */
     private fun postError(message: String) {
         errorLiveData.value = true
